Player selectors misbehave whenever a /manhunt command is not typed directly by a player or the console. Run through /execute as a player, @s resolves to nobody, because the proxied sender is not itself a player. Run from a command block or a command minecart, @p ignores where the command runs and returns whichever online player happens to be listed first, just as it does for the console. Selectors should follow the sender the command actually runs as, and @p should measure from where that sender stands. Without this, map and datapack setups that drive manhunt commands cannot target players reliably.

Today `selectPlayers` decides `@s` with `sender instanceof Player self` and hands the raw sender to `nearest` for `@p`. `nearest` asks the same question. If the sender is a `Player`, it measures from `self.getLocation()`. Any other sender falls into the branch documented as "a sender with no place (the console)" and simply gets `online.get(0)`. The trouble is that this lumps every non-player sender together with the console, even though several of them have a perfectly good identity or position.

The first case is a proxied sender. When someone runs `/execute as Alice run manhunt ...`, the server wraps the call in a `ProxiedCommandSender` whose callee is Alice. That wrapper is not a `Player`, so `@s` returns an empty list and `@p` degrades to the first online player. The `@s` result is the visible failure. The list comes back empty, not null, so callers probably treat it as "nobody matched" instead of a bad argument, and the command quietly does nothing for the player it was meant for.

The second case is a sender that has a place but is not a player. A `BlockCommandSender` sits at a block, and a command minecart is an `Entity`. Vanilla semantics for `@p` from either is the player closest to that spot. Here, the sender is not a `Player`, so the code returns `online.get(0)`, which depends on join order and has nothing to do with distance.

An example makes the gap concrete. Take a command block at 10, 64, 10. Player B is at 500, 64, 500 and is first in the online list. Player A is at 12, 64, 10 and is second, in the same world. Today `@p` from that block gives B. With the fix it gives A, whose squared distance of 2.75 from the block's centre beats B's. For `/execute as Alice run ...` with `@s`, today's result is an empty list, and the fixed result is a list holding Alice.

My approach is to resolve two things up front. First, the executor: a `ProxiedCommandSender` is unwrapped to its callee, and anything else stays as it is. Second, the origin: an `Entity` sender, which covers players and command minecarts, uses its location, and a `BlockCommandSender` uses the centre of its block. Anything without a place, such as the console, gets no origin. `@s` then checks whether the executor is a `Player`, and `nearest` receives the executor and measures from its origin. The console keeps today's fallback of the first online player, because its origin is null.

I thought about special-casing the block sender inside `nearest` and leaving the proxy alone. That would fix only half the problem, and `@s` would stay broken. I also considered having `@p` fall back to the first online player when no one shares the sender's world. For a player that cannot happen: the player is in the online list, in their own world, at distance 0, so `best` is never null. I keep the existing "return self" fallback for players as a harmless guard. For a command block in a world with no players, returning some player from another dimension would be misleading, so a non-player sender with a place gets an empty list there. That is the one new empty case, and it matches how `@s` already reports nobody.

The proxy unwrap uses the callee's location as the origin. Strictly, `/execute ... at` can move the execution position away from the callee, but Bukkit's `ProxiedCommandSender` exposes no position of its own. The callee is the best approximation available, and it is exact for the common `/execute as X at X` form. I unwrap a single level through a small helper, which covers how the server builds these wrappers.

Nothing else in the file needs to change. `selectorOptions` only lists names for tab completion. `@a` and `@r` ignore the sender. The name lookup through `Bukkit.getPlayerExact` is sender-independent. The only imports needed are `BlockCommandSender`, `ProxiedCommandSender` and `Entity`, all from the Bukkit API the file already uses. The block centre comes from `getBlock().getLocation().add(0.5, 0.5, 0.5)`. `getLocation` returns a fresh `Location`, so the in-place `add` does not touch shared state. I also rewrite the Javadoc on `selectPlayers` and `nearest`, because both describe the old behaviour: "@s the sender" and "a sender with no place (the console) gets the first one" would otherwise read as if command blocks still count as placeless.

For callers nothing changes in shape. The signature stays `selectPlayers(CommandSender, String)`, and null still means "not a selector or name". A plain player sender gets exactly what it gets today, since the executor is the player and the origin is the player's location. The console also gets exactly what it gets today.

Tests should pin down several cases. A proxied sender wrapping a player returns that player for `@s`. A proxied sender wrapping a non-player entity returns an empty list for `@s`. A command block picks the geometrically nearest player in its world, not the first listed. A command block alone in its world gets an empty list for `@p`. The console still gets the first online player for `@p` and an empty list for `@s`. A player sender still gets themselves for `@p`.

@@ -17,7 +17,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ProxiedCommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
@@ -136,23 +139,26 @@
 
     /**
      * The online players a player argument names: {@code @s} the sender, {@code @a} everyone,
-     * {@code @p} the nearest player, {@code @r} a random player, otherwise the player of that exact
-     * name. Empty when nobody matched (a console's {@code @s}, an offline name); null when the
-     * argument is not a selector or a player name at all.
+     * {@code @p} the player nearest the sender, {@code @r} a random player, otherwise the player of
+     * that exact name. A sender proxied by {@code /execute as} counts as the one it runs as, and a
+     * command block or other entity measures {@code @p} from where it stands. Empty when nobody
+     * matched (a console's {@code @s}, an offline name); null when the argument is not a selector or
+     * a player name at all.
      */
     public static List<Player> selectPlayers(CommandSender sender, String selector) {
         if (selector == null || selector.isBlank()) {
             return null;
         }
         String raw = selector.strip();
+        CommandSender executor = executor(sender);
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
         switch (raw.toLowerCase(Locale.ROOT)) {
             case "@s":
-                return sender instanceof Player self ? List.of(self) : List.of();
+                return executor instanceof Player self ? List.of(self) : List.of();
             case "@a":
                 return online;
             case "@p":
-                return nearest(sender, online);
+                return nearest(executor, online);
             case "@r":
                 return online.isEmpty() ? List.of()
                         : List.of(online.get(ThreadLocalRandom.current().nextInt(online.size())));
@@ -166,15 +172,19 @@
         return named == null ? List.of() : List.of(named);
     }
 
-    /** The player nearest the sender; a sender with no place (the console) gets the first one. */
+    /**
+     * The player nearest where the sender stands; a sender with no place (the console) gets the
+     * first one. When no online player shares the sender's world, a player sender gets itself and
+     * any other sender gets nobody.
+     */
     private static List<Player> nearest(CommandSender sender, List<Player> online) {
         if (online.isEmpty()) {
             return List.of();
         }
-        if (!(sender instanceof Player self)) {
+        Location from = origin(sender);
+        if (from == null) {
             return List.of(online.get(0));
         }
-        Location from = self.getLocation();
         Player best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Player candidate : online) {
@@ -188,6 +198,28 @@
                 best = candidate;
             }
         }
-        return best == null ? List.of(self) : List.of(best);
+        if (best != null) {
+            return List.of(best);
+        }
+        return sender instanceof Player self ? List.of(self) : List.of();
+    }
+
+    /** The sender a command runs as: the callee of a proxied sender ({@code /execute as}), else itself. */
+    private static CommandSender executor(CommandSender sender) {
+        if (sender instanceof ProxiedCommandSender proxied && proxied.getCallee() != null) {
+            return proxied.getCallee();
+        }
+        return sender;
+    }
+
+    /** Where the sender stands: an entity's location, a command block's centre, else null. */
+    private static Location origin(CommandSender sender) {
+        if (sender instanceof Entity entity) {
+            return entity.getLocation();
+        }
+        if (sender instanceof BlockCommandSender block) {
+            return block.getBlock().getLocation().add(0.5, 0.5, 0.5);
+        }
+        return null;
     }
 }
